The main screen shows its first fragment straight away, while the image and product requests are still running. When their data arrives nothing on screen is rebuilt, so the first tab stays empty until the user happens to switch tabs. When a request fails, the toast says "please retry", but the app offers no way to retry. The failed list stays empty until the app is restarted.

Wanted: once the startup data has landed, the visible tab should show it. A failed request, whether a network error or an unreadable response, should be tried again the next time the user picks a tab.

Today `setUpData` fires `loadPortalImages` and `loadProducts` and then builds the tab list. It calls `setCurrentTab(0)`, which reaches `onTabClick` and puts a freshly made fragment into the container. Both requests are asynchronous Volley calls, so that first fragment is created while `ContestData.lists` and `ContestData.geekBeenlist` are still empty or hold stale values. When the responses arrive, the listeners refill the static lists and stop there. Nothing tells the fragment on screen that its data has changed, so it keeps showing what it read at creation time.

The failure side has a similar gap. The error listeners only show a toast, and `loadPortalImages` even has a comment saying it leaves the list unchanged and only shows a toast. The toast text asks the user to try again, but the requests are only sent from `setUpData`. As far as I can tell, nothing ever sends them again. Parse failures are quieter still: the `JSONException` is printed and the request is simply over.

The fragments only expose `getFragment()` through `ITabFragment`, as far as I know. That means I have no "refresh" call I can make on them. What this activity can already do is make a new fragment from the tab's class and replace the container contents. So "show the new data" has to mean rebuilding the fragment for the tab that is currently selected.

I split `onTabClick` into two parts. `onTabClick` itself first retries failed requests and then calls a private `showTab`. `showTab` does the same newInstance-and-replace as before. The odd extra `addToBackStack` and empty commit lines stay exactly as they are, because removing them is not part of this task. After a successful replace, `showTab` records the tab in `currentTab`. If `newInstance` throws, the exception is still printed and `currentTab` keeps the previously shown tab. That fits the existing comment that the previous fragment stays on screen.

To know when a rebuild is worth doing, I track each request with a small state: idle, running, done or failed. Each load method sets its state to running when it sends. It then sets done only when the whole response parsed. A JSONException or a Volley error sets failed. This also lets `loadPortalImages` ignore a second call while its own request is still running. Before, such a call would have sent a duplicate request. Callers only reach the static `dataSplit`, not this method, so that guard should not affect anyone.

Deciding when to rebuild needs two flags. `fragmentStale` is set in `showTab` whenever the new fragment was made before both requests had succeeded. `dataChanged` is set whenever a response has stored data, and `showTab` clears it. After every response, good or bad, a shared `onLoadFinished` runs. It rebuilds the current tab only if four things hold: no request is still running, the fragment is stale, some data has changed since it was made, and the activity is not finishing.

Waiting until nothing is running avoids rebuilding twice at startup, once per response. Requiring `dataChanged` avoids recreating a fragment for nothing when both requests fail. The `isFinishing` check avoids touching the fragment manager on a screen that is going away. The transaction already uses `commitAllowingStateLoss`, so a response arriving after state was saved does not crash.

I considered Volley's own retry policy instead of retrying on a tab click. That policy only repeats a request quickly inside one attempt and does nothing for a malformed body. It also would not give the user the control the toast asks for. Retrying on a tab click uses a gesture the user is already making and needs no new UI. I also considered re-sending both requests on every click, but that would needlessly refresh data that already arrived and rebuild the new fragment again.

For parse failures, I count only a fully parsed response as stored. The listeners' existing comments describe partial lists when an entry is bad, and I keep that parsing untouched. So a half-parsed response leaves its state failed and does not count as new data. The next tab click asks for it again. The toast stays tied to network errors only, and its text is unchanged.

Consider the startup case where the images arrive first and the product request then fails with a network error. Under the present lines, tab 0 shows a fragment built from empty lists, and the images land silently. A toast appears for the products. Picking tab 1 builds a fragment with images but no products, and no product request is ever sent again.

Under the new lines, the image response sets its state done and `dataChanged` true. Since products are still running, nothing happens yet. The product error then sets failed and shows the same toast. Now nothing is running, the fragment is stale and data changed, so tab 0 is rebuilt with the images. It stays stale, because products are not done.

When the user then taps tab 1, the product request is sent again and tab 1 is shown. When that request succeeds, tab 1 is rebuilt once more, now with products. After that, both states are done, and later fragments are not marked stale.

A second example is both requests succeeding before the user touches anything. Tab 0 is rebuilt exactly once, after the later of the two responses. Any tab picked afterwards is built from complete data, with no further requests and no rebuilds. If both requests fail at startup, two toasts show as before. Nothing is rebuilt, since no data changed, and the next tab click sends both again.

Some comments have to change with this. The class header currently says the first fragment may be shown before data exists. It also needs to describe the rebuild and the retry on a tab click. The note in `setUpData` about not waiting should mention the later rebuild. The comment in the image error listener no longer holds once it marks the load as failed. Everything runs on the main thread, because Volley delivers responses there, so the new fields need no synchronisation.

A Robolectric test should pin down several cases. A fragment shown while both requests are pending is replaced exactly once after both succeed. A failed request is sent again on the next tab click but not on a click after it succeeded. A double failure does not recreate the fragment. A calling `loadPortalImages` again while a request is in flight sends no second request.

@@ -3,7 +3,9 @@
  * parsed results go into the static lists of ContestData. setUpData creates the shared DataSplit,
  * fires both requests, builds the tab list and selects tab 0. Each tab click makes a new fragment
  * from the tab's class and puts it into the fragment container. The requests complete later, so
- * the first fragment may be shown before ContestData holds any data.
+ * the first fragment may be shown before ContestData holds any data; once no request is still
+ * running and one of them has stored new data, the fragment on screen is made again from its tab
+ * so it reads the fresh lists. A tab click sends any request that failed once more.
  */
 package com.example.geekhome.act;
 
@@ -52,6 +54,20 @@
 	 */
 	public static DataSplit dataSplit;
 
+	/** Load states of the two requests sent from setUpData. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int portalImagesState = LOAD_IDLE;
+	private int productsState = LOAD_IDLE;
+	/** Tab whose fragment is on screen, null until the first one is shown. */
+	private TabView.Tab currentTab;
+	/** True while the fragment on screen was made before both requests had succeeded. */
+	private boolean fragmentStale;
+	/** True when a request stored new data after the fragment on screen was made. */
+	private boolean dataChanged;
+
 	@Override
 	protected void setUpContentView() {
 		setContentView(R.layout.homeactivity);
@@ -69,7 +85,7 @@
 		dataSplit = new DataSplit(this);
 		MainActivity.dataSplit = dataSplit;
 		// Both requests run asynchronously; the tabs below are built without waiting for their
-		// responses.
+		// responses, and the fragment on screen is made again once their data has landed.
 		loadPortalImages();// 获取图片地址
 		loadProducts();// 获取产品数据
 		
@@ -85,6 +101,17 @@
 
 	@Override
 	public void onTabClick(TabView.Tab tab) {
+		// A tab click is also the retry the failure toast asks for: a request that failed is
+		// sent once more before the chosen fragment is shown.
+		retryFailedLoads();
+		showTab(tab);
+	}
+
+	/**
+	 * Makes a new fragment from the tab's class and puts it into the fragment container. Also used
+	 * to rebuild the fragment on screen after a request has stored new data.
+	 */
+	private void showTab(TabView.Tab tab) {
 		try {
 			// Needs a public no-argument constructor on the fragment class; a failure is only
 			// printed, so the previous fragment stays on screen.
@@ -94,14 +121,51 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment.getFragment()).commitAllowingStateLoss();
 			getSupportFragmentManager().beginTransaction().addToBackStack(null);
 			getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
+			currentTab = tab;
+			// The new fragment reads ContestData now; it needs rebuilding later unless both
+			// requests have already succeeded.
+			fragmentStale = portalImagesState != LOAD_DONE || productsState != LOAD_DONE;
+			dataChanged = false;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
+	private void retryFailedLoads() {
+		if (portalImagesState == LOAD_FAILED) {
+			loadPortalImages();
+		}
+		if (productsState == LOAD_FAILED) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Called after each response, good or bad. Once no request is still running, rebuilds the
+	 * fragment on screen if it was made before the data it shows had arrived and a request has
+	 * stored new data since.
+	 */
+	private void onLoadFinished(boolean stored) {
+		if (stored) {
+			dataChanged = true;
+		}
+		if (portalImagesState == LOAD_RUNNING || productsState == LOAD_RUNNING) {
+			return;
+		}
+		if (currentTab == null || !fragmentStale || !dataChanged || isFinishing()) {
+			return;
+		}
+		showTab(currentTab);
+	}
+
 	// 获取更新的图片地址哦
 	public void loadPortalImages() {
+		// A request already on its way is not sent a second time.
+		if (portalImagesState == LOAD_RUNNING) {
+			return;
+		}
+		portalImagesState = LOAD_RUNNING;
 		// Expects a JSON object whose "obj" array holds entries that each carry an "imgurl"
 		// string.
 		String url = "http://www.appserver.example/app/portalImageServlet";
@@ -112,6 +176,7 @@
 					public void onResponse(String response) {
 						System.out.println(response
 								+ "----SudokuActAct.response------");
+						boolean stored = false;
 						try {
 							JSONObject jsonobject = new JSONObject(response);
 							JSONArray images = jsonobject.getJSONArray("obj");
@@ -125,17 +190,23 @@
 								Log.i("tupian", "-------" + string);
 								ContestData.lists.add(string);
 							}
+							stored = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// A parse failure counts as a failed load, so the next tab click asks
+						// again.
+						portalImagesState = stored ? LOAD_DONE : LOAD_FAILED;
+						onLoadFinished(stored);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure leaves ContestData.lists unchanged and only shows a
-						// toast.
+						// A network failure leaves ContestData.lists unchanged, shows a toast
+						// and marks the load as failed so the next tab click sends it again.
+						portalImagesState = LOAD_FAILED;
 						ToastUtil.showToast(HomeActivity.this, "数据连接失败，请重试！！！", Toast.LENGTH_SHORT);
+						onLoadFinished(false);
 					}
 				}) {
 		};
@@ -145,6 +216,10 @@
 	private void loadProducts() {
 		// Expects a "data" array of types, each with a "type" name and a "product" array whose
 		// entries need title, imgurl, grade, collect and url strings.
+		if (productsState == LOAD_RUNNING) {
+			return;
+		}
+		productsState = LOAD_RUNNING;
 		String url = "http://www.appserver.example/app/geekhProductServlet";
 		RequestQueue queue = GeekApplication.requestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -153,6 +228,7 @@
 					public void onResponse(String response) {
 						System.out.println(response
 								+ "----SudokuActAct.response");
+						boolean stored = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							JSONArray types = json.getJSONArray("data");
@@ -192,15 +268,21 @@
 									ContestData.geekBeenlist.add(geekBeen);
 								}
 							}
+							stored = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Only a fully parsed response counts as done; anything else is tried
+						// again on the next tab click.
+						productsState = stored ? LOAD_DONE : LOAD_FAILED;
+						onLoadFinished(stored);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						productsState = LOAD_FAILED;
 						ToastUtil.showToast(HomeActivity.this, "数据连接失败，请重试！！！", Toast.LENGTH_SHORT);
+						onLoadFinished(false);
 					}
 				}) {
 		};
